The validations that check a field against its computed value only accept values that are exactly equal. A total of 0.3 is reported as wrong when the computation yields 0.30000000000000004, and a BigDecimal of 1.0 is rejected against 1.00, although users would call both correct. Whoever constructs the plain or the stateful validation should be able to say when a field's value counts as matching the computed one, for example within a tolerance. Without such a choice, everything must behave as today, including when issues are raised and what they contain.

Both validations decide on an issue with the same test, `value != computed`. In the stateless class `computed` comes from `compute()`, and in the stateful class it comes from `computeFromState(state)`. In Kotlin that operator is a null-safe `equals`, so the type of the value alone decides what counts as a match. The constructors take a computed value, a code and a severity, and none of these influences the comparison.

That is too strict for some types that computed values naturally produce. Suppose a Double field holds 0.3 and its computed value adds 0.1 and 0.2. The computation gives 0.30000000000000004, `value != computed` is true, and an issue goes out with "0.3" as `value` and "0.30000000000000004" as `computedValue`. A BigDecimal field holding 1.0 against a computed 1.00 fails too, because BigDecimal's `equals` also compares the scale. The person filling in the form cannot sensibly correct either one.

I will give both constructors a last parameter, `valuesMatch`, a function that takes the field's value and the computed value and returns whether they match. Its default is `value == computed`, and the condition becomes `!valuesMatch(value, computed)`. A numeric tolerance parameter would be narrower: `T` is unconstrained, so a tolerance means nothing for most types, and it would not express a BigDecimal comparison that ignores scale. A `Comparator` would fit BigDecimal, but it demands an ordering where only a yes or no is needed. A predicate covers both cases, and both arguments are typed as `T`, so the caller needs no casts.

Rounding inside the computed value is another way out, but I don't want to push people towards it. It changes the result for everything else that uses the computed value, and it still cannot help when the field's own value carries the extra digits. How closely a field has to agree is a question for the validation, so the choice belongs there.

With the new condition, a Double predicate that accepts differences below 0.000001 returns true for 0.3 and 0.30000000000000004, so nothing is emitted. For 0.4 against the same result it returns false, and the issue carries "0.4" and "0.30000000000000004" just as it would now. When no predicate is given, 0.3 is still reported, because `!(value == computed)` gives the same answer as `value != computed`. Nulls also behave as before under the default. A custom predicate receives null only where `T` admits it, so its parameter types already tell the author to handle it.

The position of the parameter matters for compatibility. Placing it last with a default keeps existing positional and named arguments valid, and `@JvmOverloads` still generates the shorter constructors for Java callers. It also allows trailing lambda syntax. The code that constructs these two classes today therefore compiles unchanged and gets the default. The check that recognises `MatchesStatefulComputedValue` by type is unaffected, since the class keeps its name and its single type parameter. Any helper that wraps these constructors probably deserves the same option later, but direct construction is enough to use it now.

The predicate is a plain function, not a suspending one, and it sees only the two values. The dependencies are forwarded from the computed value, so a predicate wanting other fields would need dependencies that nobody declares. Keeping it to two arguments avoids that trap, and the documentation should say so. It is called inside the flow builder, after the computation, so an exception it throws surfaces when the flow is collected. The comments that describe the comparison as equality also have to be reworded, since equality becomes only the default.

Tests should cover both classes. Without a predicate, equal values give no issue, and 0.3 against 0.1 + 0.2 gives exactly one with both strings intact. With a tolerance, that pair gives none while 0.4 still gives one. An asymmetric predicate, such as one accepting any value at least as large as the computed one, would pin down the argument order.

@@ -5,6 +5,9 @@
  * what computedValueContext() needs to run the computation. Issues are built inside a flow
  * builder, so the computation runs only when the returned flow is collected. At most one issue is
  * emitted, with both values passed through toString.
+ *
+ * Values are compared with == unless a validation is given its own valuesMatch function, which
+ * suits types whose equality is too strict, such as floating-point numbers or BigDecimal.
  */
 package tech.elrator.kform.validations
 
@@ -21,20 +24,27 @@
 import tech.elrator.kform.ValidationIssueSeverity
 
 /**
- * Reports an issue when the value differs from what [computedValue] computes; its dependencies
+ * Reports an issue when the value does not match what [computedValue] computes; its dependencies
  * are the computed value's.
+ *
+ * @param valuesMatch Decides whether the field's value (first argument) matches the computed
+ *   value (second argument). Defaults to equality. It should rely on its two arguments only, as
+ *   no dependencies are declared on its behalf.
  */
 public class MatchesStatelessComputedValue<T> @JvmOverloads constructor(
     override val computedValue: ComputedValue<T>,
     override val code: String = MatchesComputedValue.DEFAULT_CODE,
     override val severity: ValidationIssueSeverity = ValidationIssueSeverity.Error,
+    private val valuesMatch: (value: T, computedValue: T) -> Boolean = { value, computed ->
+        value == computed
+    },
 ) : Validation<T>(), MatchesComputedValue<T> {
     override val dependencies: Map<String, DependencyInfo> get() = computedValue.dependencies
     override val externalContextDependencies: Set<String> get() = computedValue.externalContextDependencies
 
     override fun ValidationContext.validate(): Flow<ValidationIssue> = flow {
         val computed = with(computedValue) { computedValueContext().compute() }
-        if (value != computed) {
+        if (!valuesMatch(value, computed)) {
             emit(ValidationIssue.create(code, severity, mapOf("value" to value.toString(), "computedValue" to computed.toString())))
         }
     }
@@ -43,14 +53,21 @@
 }
 
 /**
- * Reports an issue when the value differs from what the stateful [computedValue] computes from
+ * Reports an issue when the value does not match what the stateful [computedValue] computes from
  * its state; dependencies, observers and state are the computed value's.
+ *
+ * @param valuesMatch Decides whether the field's value (first argument) matches the computed
+ *   value (second argument). Defaults to equality. It should rely on its two arguments only, as
+ *   no dependencies are declared on its behalf.
  */
 @Suppress("UNCHECKED_CAST")
 public class MatchesStatefulComputedValue<T> @JvmOverloads constructor(
     override val computedValue: StatefulComputedValue<T, *>,
     override val code: String = MatchesComputedValue.DEFAULT_CODE,
     override val severity: ValidationIssueSeverity = ValidationIssueSeverity.Error,
+    private val valuesMatch: (value: T, computedValue: T) -> Boolean = { value, computed ->
+        value == computed
+    },
 ) : StatefulValidation<T, Any?>(), MatchesComputedValue<T> {
     /**
      * This unchecked cast lets the computed value's state, whatever its type, be held as this
@@ -74,9 +91,9 @@
 
     override fun ValidationContext.validateFromState(state: Any?): Flow<ValidationIssue> = flow {
         // The result is read from the kept state rather than recomputed from dependencies. The
-        // equality comparison and the issue match the stateless form.
+        // comparison through valuesMatch and the issue are the same as in the stateless form.
         val computed = with(statefulComputedValue) { computedValueContext().computeFromState(state) }
-        if (value != computed) {
+        if (!valuesMatch(value, computed)) {
             emit(ValidationIssue.create(code, severity, mapOf("value" to value.toString(), "computedValue" to computed.toString())))
         }
     }
